The provider tests only check one failure path: an update with an unknown column must not leave a transaction open on the Bookmarks database. A delete that SQLite rejects, or an insert it cannot carry out, is not covered at all. The update check also runs against an empty table, so it never shows that existing rows survive the failure or that the database still takes writes afterwards. I want the failure cases broadened to delete and insert. Each should confirm that no transaction is left open and that the table's contents are exactly what they were before.

Today `aFailedUpdateLeavesNoTransactionOpen` puts `no_such_column` into the values and expects the update on `DataStore.Bookmarks.CONTENT_URI` to throw `SQLiteException`. It then fetches the `BrowserProvider` through `acquireContentProviderClient(...).getLocalContentProvider()` and asserts that `getSql(DataStore.Bookmarks.TABLE_NAME).inTransaction()` is false. That is the only place the suite deliberately makes a statement fail. Delete and insert go through the same provider and the same database, and they can fail just as easily. A bad selection column breaks a delete, and an unknown column breaks an insert. Nothing checks what those failures leave behind.

The update test is also weaker than it looks. The table is empty when the bad update runs, so the test cannot tell whether a failure damaged existing data. It also never shows that the next ordinary write on that database still behaves. The transaction flag is the key signal, because under Robolectric everything runs on one thread and one connection. There, a leaked transaction would not stop later reads from seeing the writes. But a row that is still there afterwards, plus a later update that reports one changed row, gives the reader something concrete beyond a boolean.

The plan is to pull the transaction check into a helper, `assertNoBookmarksTransactionOpen`, and use it in three tests. While moving it I also release the `ContentProviderClient` in a finally block. The current code acquires a client and never lets it go. That is harmless in a single test, but sloppy once the same lookup happens three times. Releasing it needs an import of `android.content.ContentProviderClient`, from the Android framework that the file already uses. The comment about `getSql` moves with the check and now says "a thrown statement" instead of "the thrown update", because the helper no longer belongs to the update case alone.

Two more small helpers keep the tests short. `insertBookmark(title)` adds the row keyed "k" that `roundTrip` also uses. `assertBookmarkTitle(title)` queries the Bookmarks table with no selection and asserts a count of exactly 1 and the expected title. Querying with no selection is deliberate. A failed statement that somehow added or removed rows would change the count, not just the value.

The update test now seeds a bookmark titled "kept" before the bad update. Afterwards it asserts no open transaction, then asserts the title is still "kept". It then issues a valid update of `TITLE` to "changed" where `URL` is "k" and expects `update` to return 1 and the title to read "changed". Under the present code, the bad update runs against an empty table and only the flag is checked. Under the new code, the flag is checked and the table is also shown to hold exactly one row: first "kept", then "changed".

For delete I seed the same row and call `delete` with the selection "no_such_column=?" and argument "k". SQLite cannot compile that, so I expect `SQLiteException` and call `fail()` if it returns normally. This mirrors the update test. Afterwards the helper checks the transaction flag and `assertBookmarkTitle("kept")` confirms the row is still there. The existing update test relies on the exception crossing the `ContentResolver` unchanged in this environment, and the delete path probably behaves the same way.

Insert needs more care. From the Settings test I know the provider replaces rows with a duplicate unique key. That suggests it inserts with a conflict strategy that throws on bad SQL. But a provider that uses a plain insert would swallow the error and report failure through its return value. I do not want the test to depend on which one the provider uses, because the property that matters is the same either way. So the insert test catches `SQLiteException` without calling `fail()`. It then asserts no open transaction and a row count of 0 for the Bookmarks table. This adds a check where none existed and loosens nothing that is already asserted.

I considered repeating the failure tests for all four tables, as `rowsRoundTripInEachDatabase` does. But the transaction check needs each table's name for `getSql`, and the suite only references `Bookmarks.TABLE_NAME`. Staying on Bookmarks keeps the tests within names already in use. I also considered one parameterised test over the three operations. With only three cases, each needing a slightly different expectation (throw required, throw required, throw optional), separate tests read more clearly and fail with clearer names.

Each Robolectric test starts from a fresh application, so a seeded row cannot leak from one test into another or into `roundTrip`. That function's final assertion still relies on the table being empty before its insert. The class comment currently says the other tests check that "a failed update leaves no transaction open on that table's database". I am rewriting it to name update, delete and insert, the Bookmarks database, and the absence of stray changes, so it matches what the tests now do.

Nothing outside this test class changes. `BrowserProvider`, `DataStore` and `getSql` are used exactly as before. Existing tests keep all their assertions, and the update test keeps its name, so anyone running it by name still gets it. After this, a future change that wraps delete or insert in a transaction without ending it on an exception would fail a test. So would a change that lets a failed statement alter the table.

@@ -2,8 +2,9 @@
  * Exercises BrowserProvider under Robolectric through the application's ContentResolver, using the
  * CONTENT_URI constants from DataStore. roundTrip inserts a row keyed "k", reads it back, updates
  * it, deletes it and checks that the table is left empty. It is run once for each of the four
- * URIs. The other tests check that a failed update leaves no transaction open on that table's
- * database, and that inserting a Settings key twice keeps a single row.
+ * URIs. The other tests check that a failed update, delete or insert leaves no transaction open on
+ * the Bookmarks database and no stray change in its table, and that inserting a Settings key twice
+ * keeps a single row.
  */
 package provider;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -52,6 +54,36 @@
         cursor.close();
     }
 
+    /** Adds the bookmark keyed "k" with the given title. */
+    private void insertBookmark(String title) {
+        ContentValues cv = new ContentValues();
+        cv.put(DataStore.Bookmarks.URL, "k");
+        cv.put(DataStore.Bookmarks.TITLE, title);
+        cr.insert(DataStore.Bookmarks.CONTENT_URI, cv);
+    }
+
+    /** Checks that the Bookmarks table holds exactly one row, with the given title. */
+    private void assertBookmarkTitle(String title) {
+        Cursor cursor = cr.query(DataStore.Bookmarks.CONTENT_URI, new String[]{DataStore.Bookmarks.TITLE}, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(title, cursor.getString(0));
+        cursor.close();
+    }
+
+    /** Fails if the Bookmarks database is still inside a transaction. */
+    private void assertNoBookmarksTransactionOpen() {
+        ContentProviderClient client = cr.acquireContentProviderClient(DataStore.Bookmarks.CONTENT_URI);
+        try {
+            BrowserProvider provider = (BrowserProvider) client.getLocalContentProvider();
+            // getSql gives the database behind the table. A transaction left open by a thrown
+            // statement would wrap every later statement on it.
+            assertFalse(provider.getSql(DataStore.Bookmarks.TABLE_NAME).inTransaction());
+        } finally {
+            client.release();
+        }
+    }
+
     @Test
     public void rowsRoundTripInEachDatabase() {
         roundTrip(DataStore.Bookmarks.CONTENT_URI, DataStore.Bookmarks.URL, "a bookmark", DataStore.Bookmarks.TITLE);
@@ -62,6 +94,7 @@
 
     @Test
     public void aFailedUpdateLeavesNoTransactionOpen() {
+        insertBookmark("kept");
         ContentValues cv = new ContentValues();
         // An unknown column makes SQLite throw from the update.
         cv.put("no_such_column", 1);
@@ -70,10 +103,26 @@
             fail();
         } catch (SQLiteException expected) {
         }
-        BrowserProvider provider = (BrowserProvider) cr.acquireContentProviderClient(DataStore.Bookmarks.CONTENT_URI).getLocalContentProvider();
-        // getSql gives the database behind the table. A transaction left open by the thrown update
-        // would wrap every later statement on it.
-        assertFalse(provider.getSql(DataStore.Bookmarks.TABLE_NAME).inTransaction());
+        assertNoBookmarksTransactionOpen();
+        // The existing row is untouched and a later update still goes through.
+        assertBookmarkTitle("kept");
+        cv.clear();
+        cv.put(DataStore.Bookmarks.TITLE, "changed");
+        assertEquals(1, cr.update(DataStore.Bookmarks.CONTENT_URI, cv, DataStore.Bookmarks.URL + "=?", new String[]{"k"}));
+        assertBookmarkTitle("changed");
+    }
+
+    @Test
+    public void aFailedDeleteLeavesNoTransactionOpen() {
+        insertBookmark("kept");
+        try {
+            // An unknown column in the selection makes SQLite throw from the delete.
+            cr.delete(DataStore.Bookmarks.CONTENT_URI, "no_such_column=?", new String[]{"k"});
+            fail();
+        } catch (SQLiteException expected) {
+        }
+        assertNoBookmarksTransactionOpen();
+        assertBookmarkTitle("kept");
     }
 
     @Test
@@ -92,4 +141,19 @@
         assertEquals("about:blank", cursor.getString(0));
         cursor.close();
     }
+
+    @Test
+    public void aRejectedInsertLeavesNoTransactionOpen() {
+        ContentValues cv = new ContentValues();
+        cv.put("no_such_column", 1);
+        // Whether the provider throws or only reports the failure, nothing may be left behind.
+        try {
+            cr.insert(DataStore.Bookmarks.CONTENT_URI, cv);
+        } catch (SQLiteException expected) {
+        }
+        assertNoBookmarksTransactionOpen();
+        Cursor cursor = cr.query(DataStore.Bookmarks.CONTENT_URI, null, null, null, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
 }
